Only updated nodes have a ready-made entry point: autoInvalidate always walks every bit in mode 0. The other two modes, 1 and 2, are easy to miss. Mode 1 increments the layout node's m0 count and queues the node. Mode 2 decrements m0, calls n1 on w97 nodes and runs l0 on td6 nodes. Today a caller has to call invalidateSubtree with -1 and a bare 1 or 2, and gets no attachment check.

Add public entry points for newly inserted nodes (autoInvalidateInserted) and for removed nodes (autoInvalidateRemoved). They should report unattached nodes the way autoInvalidate does, and the modes should have readable names.

Today the only public entry that starts a full invalidation is autoInvalidate. It checks K, reports "autoInvalidateUpdatedNode called on unattached node" through xh6.b when K is false, and then calls invalidateSubtree with mask -1 and mode 0. dispatchInvalidate, however, has three modes, and two of them are reachable only by calling it or invalidateSubtree directly with a bare integer. Mode 1 increments m0 on the layout node for ze5 nodes. Mode 2 decrements m0, calls n1 on the w97 coordinator and, only in that mode, invokes l0 on td6 nodes. Any code that inserts or removes a node has to know these numbers by heart, and it skips the attachment check that the update path gets.

The gap is therefore in the file's own job, not a general convenience. The mode numbers encode real lifecycle meaning. The header comment and the comments inside dispatchInvalidate talk about "mode 0, 1 or 2" with nothing tying those numbers to insertion or removal. I want two things: named mode values, and entry points for the insert and remove cases that mirror autoInvalidate.

I'll give the modes public names, MODE_UPDATED, MODE_INSERTED and MODE_REMOVED, with the values 0, 1 and 2. They are public because invalidateSubtree and dispatchInvalidate are public and take the mode as a plain int. Callers who still go through those methods directly can then spell the mode out. The values must stay exactly 0, 1 and 2, because every mode check in dispatchInvalidate compares against those literals. Existing callers that pass 0, 1 or 2 keep working unchanged.

Next come autoInvalidateInserted and autoInvalidateRemoved. Instead of copying the K check three times, I'll route all three public methods through one private helper. The helper takes the node, the mode and the report text, calls xh6.b with that text when K is false, and then calls invalidateSubtree(node, -1, mode). autoInvalidate passes MODE_UPDATED and its existing message, so its observable behaviour stays the same: same check, same text, same mask and mode. The new methods use "autoInvalidateInsertedNode called on unattached node" and "autoInvalidateRemovedNode called on unattached node", which follows the pattern of the existing text.

I did consider an overload of autoInvalidate that takes the mode as an int. That would leave callers passing bare numbers again, and it would accept values like 3. dispatchInvalidate treats 3 as a kind of hybrid: it skips the Q0 gate because 3 is not 0, runs the 128 and 4194304 bits because 3 is not 2, and queues ze5 nodes without changing m0. Separate named methods make such a mode impossible to request through the new entry points. invalidateSubtree itself stays permissive as it is now.

The attachment check deserves a thought for the removal case. Removal invalidation has to run while the node is still attached, because mode 2 reaches the layout node through xw1.O and the coordinator through xw1.M. So reporting when K is false is as correct there as it is for updates. For insertion the node should already be attached when invalidation runs, so the same check applies.

Here is one example. Take an attached ze5 node whose layout node has m0 equal to 0, and that is not p, not q and not l0. Through autoInvalidate, mode 0 first requires Q0() to be true. Bit 256 then neither increments nor decrements m0, and since m0 is 0 nothing is queued. Through autoInvalidateInserted, Q0() is not consulted and c0 is called with 1. The node is then probably queued into pending.b, l0 is set to true and owner.H(null) runs. Through autoInvalidateRemoved on the same fresh layout node, c0 is called with -1. Because the count is not positive, nothing is queued; the i2 != 2 guard also skips that block entirely. In addition, a td6 node in the same subtree gets l0() only on this path.

A second example involves a j97 node, which has both 128 and 4194304 in its mask. Through autoInvalidate or autoInvalidateInserted, G() and W(false) run on the layout node. Through autoInvalidateRemoved, both are skipped because the mode is 2. That asymmetry already exists in dispatchInvalidate. The named entry point simply makes it reachable without knowing that 2 means removal.

Beyond the new methods, the header comment has to change, because it says only that autoInvalidate starts the walk in mode 0. The comment at the top of dispatchInvalidate should say which mode each entry point uses. There I'll also compare i2 against MODE_UPDATED rather than 0, so the Q0 gate reads as "update only". That comparison is the same value, so behaviour does not change. The comment above autoInvalidate still holds, since it still reports through xh6.b and still uses mode 0. The existing comments on the ze5 and 128/4194304 branches speak of modes by number, and they remain true.

A test should pin down several things. autoInvalidate on an unattached node still reports the exact existing text and still runs the walk. autoInvalidateInserted and autoInvalidateRemoved each report their own text when K is false. Inserting a ze5 node raises m0 by one and removing it lowers m0 by one. A td6 node gets l0() only through the removal path. A node whose Q0() is false is skipped by autoInvalidate but still handled by the insert and remove methods, because the Q0 gate applies only in mode 0.

@@ -3,12 +3,20 @@
  * invalidation steps. nodeKind builds a node's mask from the interfaces it implements and caches
  * it per class; calculateNodeKind does the same for vo8 elements. invalidateSubtree walks a cu3
  * node and its child chain, splitting the mask between them, and dispatchInvalidate acts on each
- * set bit in mode 0, 1 or 2. autoInvalidate starts this with every bit in mode 0.
+ * set bit in mode 0, 1 or 2. autoInvalidate starts this with every bit in mode 0 for an updated
+ * node, autoInvalidateInserted with every bit in mode 1 for a newly attached node, and
+ * autoInvalidateRemoved with every bit in mode 2 for a node that is being detached.
  */
 package unnamed;
 
 public abstract class NodeInvalidation {
     public static final st8 nodeCache;
+
+    // Modes accepted by invalidateSubtree and dispatchInvalidate. The values are fixed because
+    // dispatchInvalidate compares against them directly.
+    public static final int MODE_UPDATED = 0;
+    public static final int MODE_INSERTED = 1;
+    public static final int MODE_REMOVED = 2;
 
     static {
         st8 shared = i99.a;
@@ -35,8 +43,10 @@
     }
 
     public static final void dispatchInvalidate(wo8 modifierNode, int i, int i2) {
+        // Mode 0 (MODE_UPDATED) is used by autoInvalidate, mode 1 (MODE_INSERTED) by
+        // autoInvalidateInserted and mode 2 (MODE_REMOVED) by autoInvalidateRemoved.
         // In mode 0 a node whose Q0() is false is skipped entirely.
-        if (i2 == 0 && !modifierNode.Q0()) {
+        if (i2 == MODE_UPDATED && !modifierNode.Q0()) {
             return;
         }
         if ((i & 2) != 0 && (modifierNode instanceof w97)) {
@@ -110,10 +120,29 @@
 
     public static final void autoInvalidate(wo8 modifierNode) {
         // Reports through xh6.b when K is false, then invalidates every bit in mode 0.
+        autoInvalidateInMode(modifierNode, MODE_UPDATED,
+                "autoInvalidateUpdatedNode called on unattached node");
+    }
+
+    public static final void autoInvalidateInserted(wo8 modifierNode) {
+        // Reports through xh6.b when K is false, then invalidates every bit in mode 1, which adds
+        // one to m0 for ze5 nodes and may queue their layout node.
+        autoInvalidateInMode(modifierNode, MODE_INSERTED,
+                "autoInvalidateInsertedNode called on unattached node");
+    }
+
+    public static final void autoInvalidateRemoved(wo8 modifierNode) {
+        // Reports through xh6.b when K is false, then invalidates every bit in mode 2, which
+        // subtracts one from m0 for ze5 nodes and runs l0() on td6 nodes.
+        autoInvalidateInMode(modifierNode, MODE_REMOVED,
+                "autoInvalidateRemovedNode called on unattached node");
+    }
+
+    private static void autoInvalidateInMode(wo8 modifierNode, int mode, String message) {
         if (!modifierNode.K) {
-            xh6.b("autoInvalidateUpdatedNode called on unattached node");
-        }
-        invalidateSubtree(modifierNode, -1, 0);
+            xh6.b(message);
+        }
+        invalidateSubtree(modifierNode, -1, mode);
     }
 
     public static final int nodeKind(wo8 modifierNode) {
